The tests in `NewUserTest` repeat the same multi-line sequences: waiting for a toast, getting past the start screen, opening a drawer section, waiting for a fragment to resume before taking its view, and pressing a view and then settling. The repetition hides what each test is about, and a correction to one copy is easily missed in the others. Please state each sequence once and let the tests share it, keeping every check and time limit. Also, a toast that never arrives currently fails only as "no message" or "no refusal"; the failure should quote the expected text.

The tests in this class work through screens step by step, and most steps have the same shape: do something, then wait until its effect holds. `settle` already covers the waiting, because it polls a condition with a limit of 20_000 and throws with "no $what" when the condition never holds. What is missing is a layer just above it, so each test spells out the condition and the lookups around it by hand.

The toast wait is the clearest case. Six waits have the form `settle("message") { toast() == "..." }` or the same with "refusal", and only the expected text differs. The label carries almost no information. In the new-profile form test, both waits are labelled "message", so a failure reads "no message" whether the name toast or the date-of-birth toast is the one that never came.

A helper that takes only the text solves both problems. If the toast "Name is required." never appears, the present line fails with "no message", and the new one fails with `no toast "Name is required."`. If it does appear, both compare the latest toast with the same string using `==` and go on. This failure wording is the one difference that someone running the tests can notice, and it is asked for.

The second repetition is the way in from the launcher. Registration and sign-in both launch the app, cast the activity to `FragmentActivity`, look up a button, wait for "start screen" until that button is shown, and click it. Only the button id differs, so `launchAndPress` takes that id and returns the activity. It keeps the order of the present code: the button is looked up once, before the wait, and the wait reads `isShown` on that same instance.

The sign-in test also launches the app again for its loading dialog part, and I leave that launch alone. It keeps the result of `AppRun.launch()` itself in `again` and calls `get()` on it separately, whereas `launchAndPress` returns only the activity and also presses a button. Stretching the helper to serve both would make it harder to read than the single line it replaces.

The drawer sequence appears twice, once with `R.id.profile_navigation` and once with `R.id.myAccount_navigation`. Both build `MainActivity` through `open` and then perform the menu action on the `NavigationView`. `openSection` does the same with the id as its parameter and hands back the activity. Waiting for the section's content stays in the tests, because one waits for target rows and the other for the delete button.

The third sequence waits for a fragment to resume and then takes its view. The target sheet and the login screen test the type as well as `isResumed`, while the password dialog accepts any resumed child. I put the helper on `FragmentManager`, because two of the three look in a `childFragmentManager` and one in the `supportFragmentManager`. An extension on the activity alone would fit only the login screen. This is why the import of `FragmentManager` is needed.

The password dialog needs a closer look, since its present code calls `single()` on all child fragments, without a type filter. With `Fragment` as the type argument, `it is F` is true for every fragment and `filterIsInstance<F>()` keeps them all, so the call still throws if there is a second child. Naming a concrete dialog class there would let an unexpected sibling pass unnoticed, which would weaken the check. I keep that requirement in the comment beside the call.

For the other two, the type argument is the class that the test already names. Suppose the profile fragment has one child, a `SetNewTargetBottomSheetDialog` that is not yet resumed. The present condition is false and the wait goes on, and the new condition behaves identically. Once the sheet is resumed, both versions take the only instance of that type and call `requireView()`. If two sheets were open, both would fail in `single()`.

Pressing a view by id is short, but the `findViewById` call and its type argument dominate the line. I add `press` for `View` and for `Activity`, since the sheet, the login view and the password dialog are views while the forms are activities. For the target button, the lookup changes from `Button` to `View`. That drops an incidental cast, but `performClick` belongs to `View`, so the click itself is the same. I do not add a matching helper for `setText`: it would need both receivers too, and the lookup already says which field is filled.

Some presses must be followed by a short wait so that a dialog can appear. The registration test has a local `click` for this, and the feedback test writes the same pair by hand for the device and priority inputs. `pressAndSettle` holds the 300 once. I keep `click` as a local name in the registration test, because its calls all go to `auth`, and a local function that supplies the receiver keeps them short. The feedback test still reads the dialog's items before it picks one, so pressing and picking stay separate there.

The two refused sign-ins differ only in the e-mail, the password and the toast expected. A local function suits them better than one on the class, because it uses the two fields and the login view found in that test. Stale state is worth considering here: the latest toast from the first refusal is still there when the second starts. Its text is "E-mail or password is wrong.", which does not equal "There is no account with this e-mail address.", so the second wait cannot pass on the old toast. That is true today and stays true.

The wait for a view that may not exist yet also occurs twice, for `dateBirthInput` and `deleteAccountBtn`. Both use `?.isShown == true`, which treats a missing view as not shown. `settleShown` must keep the safe call and look the view up inside the lambda on every poll. Looking it up once before waiting, as `launchAndPress` does for its button, would fix a null in place and could never succeed on a page that is created later.

The existing tests already exercise every helper, so I see no need for separate cases. What they should pin down is unchanged: the same toast texts, the same single-fragment requirement and the same final confirmation. One thing is worth checking by hand, namely that a deliberately wrong toast text fails with that text quoted, since no passing test goes through that path.

@@ -20,6 +20,7 @@
 import android.widget.NumberPicker
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager.widget.ViewPager
 import com.google.android.material.navigation.NavigationView
@@ -79,6 +80,45 @@
     private fun toast(): String? = ShadowToast.getTextOfLatestToast()
     private fun texts(view: View) = AppRun.visibleTexts(view)
     /**
+     * Waits until the latest toast has exactly this text; the failure message quotes the text.
+     */
+    private fun settleOnToast(text: String) = settle("toast \"$text\"") { toast() == text }
+    /**
+     * Waits until the activity shows a view with this id. The view may not exist yet, so it is
+     * looked up on every poll.
+     */
+    private fun Activity.settleShown(what: String, id: Int) = settle(what) { findViewById<View>(id)?.isShown == true }
+    private fun View.press(id: Int) = findViewById<View>(id).performClick()
+    private fun Activity.press(id: Int) = findViewById<View>(id).performClick()
+    /**
+     * A press followed by a short settle so that a dialog or page can appear.
+     */
+    private fun Activity.pressAndSettle(id: Int) = press(id).also { AppRun.settle(300) }
+    /**
+     * Launches the app, waits for the start screen and presses the given button on it.
+     */
+    private fun launchAndPress(startButton: Int): FragmentActivity {
+        val auth = AppRun.launch().get() as FragmentActivity
+        val button = auth.findViewById<Button>(startButton)
+        settle("start screen") { button.isShown }
+        button.performClick()
+        return auth
+    }
+    /**
+     * Opens the main screen and then one of its sections, as a drawer selection would.
+     */
+    private fun openSection(destination: Int): MainActivity = open<MainActivity>().also {
+        it.findViewById<NavigationView>(R.id.navigationView).menu.performIdentifierAction(destination, 0)
+    }
+    /**
+     * Waits until a fragment of that type is resumed and returns its view. `single()` throws when
+     * the manager holds more than one of them.
+     */
+    private inline fun <reified F : Fragment> FragmentManager.settledView(what: String): View {
+        settle(what) { fragments.any { it is F && it.isResumed } }
+        return fragments.filterIsInstance<F>().single().requireView()
+    }
+    /**
      * Clicks an entry of the latest alert dialog by zero-based index, then lets the selection
      * apply.
      */
@@ -135,9 +175,7 @@
     @Test
     fun aTargetSetUnderTheProfileReachesTheDatabaseAndTheBackend() {
         signedInWithAMeasurement("tess@example.org")
-        val main = open<MainActivity>()
-        // Opens the profile section as a drawer selection would.
-        main.findViewById<NavigationView>(R.id.navigationView).menu.performIdentifierAction(R.id.profile_navigation, 0)
+        val main = openSection(R.id.profile_navigation)
         // The list may not exist yet, so the lookup is null-safe; more than one row means the
         // targets have loaded.
         settle("target rows") { main.findViewById<RecyclerView>(R.id.rvTargets)?.let { it.isShown && it.childCount > 1 } == true }
@@ -146,14 +184,13 @@
         (0 until rows.childCount).map { rows.getChildAt(it) }.first { "Body Fat" in texts(it) }.performClick()
         val profile = main.fragment<MyProfileFragment>()
         // The target sheet is a child of the profile fragment, not of the activity.
-        settle("target sheet") { profile.childFragmentManager.fragments.any { it is SetNewTargetBottomSheetDialog && it.isResumed } }
-        val sheet = profile.childFragmentManager.fragments.filterIsInstance<SetNewTargetBottomSheetDialog>().single().requireView()
+        val sheet = profile.childFragmentManager.settledView<SetNewTargetBottomSheetDialog>("target sheet")
         assertTrue("New target" in texts(sheet))
         // The input is still empty, so this press must be refused with a toast.
-        sheet.findViewById<Button>(R.id.setNewTargetBtn).performClick()
-        settle("message") { toast() == "Please enter a target value." }
+        sheet.press(R.id.setNewTargetBtn)
+        settleOnToast("Please enter a target value.")
         sheet.findViewById<EditText>(R.id.newTargetInput).setText("21.5")
-        sheet.findViewById<Button>(R.id.setNewTargetBtn).performClick()
+        sheet.press(R.id.setNewTargetBtn)
 
         val profileId = koin<UserRepository>().getActiveProfileId()
         // The target lands in the local repository first; the server copy is checked separately by
@@ -174,14 +211,11 @@
     fun registrationShowsItsStepsAndCreatesTheAccountFromThem() {
         // Registering this e-mail first makes the later sign-up with it fail.
         registerActivated("taken@example.org")
-        val auth = AppRun.launch().get() as FragmentActivity
-        val startNow = auth.findViewById<Button>(R.id.startNowBtn)
-        settle("start screen") { startNow.isShown }
-        startNow.performClick()
-        settle("step 1") { auth.findViewById<View>(R.id.dateBirthInput)?.isShown == true }
+        val auth = launchAndPress(R.id.startNowBtn)
+        auth.settleShown("step 1", R.id.dateBirthInput)
         val pager = auth.findViewById<ViewPager>(R.id.registrationPager)
         // Each click is followed by a short settle so that dialogs and pages can appear.
-        fun click(id: Int) = auth.findViewById<View>(id).performClick().also { AppRun.settle(300) }
+        fun click(id: Int) = auth.pressAndSettle(id)
 
         // `updateDate` takes a zero-based month, so 1990, 4, 17 is 17 May 1990 and shows as
         // "17.05.1990".
@@ -215,7 +249,7 @@
         auth.findViewById<CheckBox>(R.id.terms2).isChecked = true
         click(R.id.signUpBtn)
         // The sign-up is refused while the e-mail belongs to an account.
-        settle("refusal") { toast() == "An account with this e-mail address already exists." }
+        settleOnToast("An account with this e-mail address already exists.")
 
         // Both e-mail fields must match, so both are changed.
         listOf(R.id.emailInput, R.id.confirmEmailInput).forEach { auth.findViewById<EditText>(it).setText("nora@example.org") }
@@ -235,28 +269,26 @@
         val add = open<AddProfileActivity>()
         // Each press reports one missing field: the name comes first, then the date of birth once
         // a name is given.
-        add.findViewById<View>(R.id.addBtn).performClick()
-        settle("message") { toast() == "Name is required." }
+        add.press(R.id.addBtn)
+        settleOnToast("Name is required.")
         add.findViewById<EditText>(R.id.nameInput).setText("Leo")
-        add.findViewById<View>(R.id.addBtn).performClick()
-        settle("message") { toast() == "Date of birth is required." }
+        add.press(R.id.addBtn)
+        settleOnToast("Date of birth is required.")
     }
 
     @Test
     fun feedbackSendsTheProductPickedInTheList() {
         val feedback = open<FeedbackActivity>()
-        feedback.findViewById<View>(R.id.feedbackDeviceInput).performClick()
-        AppRun.settle(300)
+        feedback.pressAndSettle(R.id.feedbackDeviceInput)
         // Lists the models offered in the product picker, in order.
         assertEquals(listOf("RD-545", "RD-953", "BC-401"), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).items.map { it.toString() })
         // Index 2 picks the third model, and index 1 of the priority list gives "Medium".
         pickItem(2)
-        feedback.findViewById<View>(R.id.feedbackPriorityInput).performClick()
-        AppRun.settle(300)
+        feedback.pressAndSettle(R.id.feedbackPriorityInput)
         pickItem(1)
         feedback.findViewById<EditText>(R.id.feedbackEmailInput).setText("anna@example.org")
         feedback.findViewById<EditText>(R.id.feedbackMessageInput).setText("The display is dim.")
-        feedback.findViewById<View>(R.id.sendFeedback).performClick()
+        feedback.press(R.id.sendFeedback)
 
         // `feedbackReceived` returns a JSON array as text, and "[]" means nothing has arrived yet.
         settle("feedback on the backend") { server.feedbackReceived() != "[]" }
@@ -270,24 +302,22 @@
     @Test
     fun refusedSignInsShowTheirMessage() {
         registerActivated("finn@example.org")
-        val auth = AppRun.launch().get() as FragmentActivity
-        val signIn = auth.findViewById<Button>(R.id.signInBtn)
-        settle("start screen") { signIn.isShown }
-        signIn.performClick()
-        settle("sign-in screen") { auth.supportFragmentManager.fragments.any { it is LoginFragment && it.isResumed } }
-        val login = auth.fragment<LoginFragment>().requireView()
+        val auth = launchAndPress(R.id.signInBtn)
+        val login = auth.supportFragmentManager.settledView<LoginFragment>("sign-in screen")
         // Takes the first two EditTexts among the touchable views as e-mail and password; fewer
         // than two throws.
         val (email, password) = login.touchables.filterIsInstance<EditText>()
+        // Tries to sign in with the given pair and waits for the toast that refuses it.
+        fun expectRefusal(emailText: String, passwordText: String, message: String) {
+            email.setText(emailText); password.setText(passwordText)
+            login.press(R.id.logInBtn)
+            settleOnToast(message)
+        }
 
         // A known e-mail with a wrong password gets the wrong-credentials message.
-        email.setText("finn@example.org"); password.setText("not-it")
-        login.findViewById<View>(R.id.logInBtn).performClick()
-        settle("refusal") { toast() == "E-mail or password is wrong." }
+        expectRefusal("finn@example.org", "not-it", "E-mail or password is wrong.")
         // An unknown e-mail gets the no-account message, so the two cases are told apart.
-        email.setText("nobody@example.org"); password.setText(PASSWORD)
-        login.findViewById<View>(R.id.logInBtn).performClick()
-        settle("refusal") { toast() == "There is no account with this e-mail address." }
+        expectRefusal("nobody@example.org", PASSWORD, "There is no account with this e-mail address.")
 
         // the loading dialog restored with a recreated screen goes with the next hide
         val again = AppRun.launch()
@@ -332,18 +362,15 @@
         // No shown text may still hold a format placeholder such as "%1$s".
         assertFalse(reachedTexts.any { "%" in it && "$" in it })
 
-        val main = open<MainActivity>()
-        // Opens the account section as a drawer selection would.
-        main.findViewById<NavigationView>(R.id.navigationView).menu.performIdentifierAction(R.id.myAccount_navigation, 0)
-        settle("account screen") { main.findViewById<View>(R.id.deleteAccountBtn)?.isShown == true }
-        main.findViewById<View>(R.id.deleteAccountBtn).performClick()
+        val main = openSection(R.id.myAccount_navigation)
+        main.settleShown("account screen", R.id.deleteAccountBtn)
+        main.press(R.id.deleteAccountBtn)
         val account = main.fragment<AccountSettingsFragment>()
-        // The password dialog is a child fragment of the account settings.
-        settle("password dialog") { account.childFragmentManager.fragments.any { it.isResumed } }
-        // `single()` needs that dialog to be the only child fragment.
-        val passwordDialog = account.childFragmentManager.fragments.single().requireView()
+        // The password dialog is a child fragment of the account settings. Asking for any
+        // `Fragment` needs that dialog to be the only child.
+        val passwordDialog = account.childFragmentManager.settledView<Fragment>("password dialog")
         passwordDialog.touchables.filterIsInstance<EditText>().single().setText(PASSWORD)
-        passwordDialog.findViewById<View>(R.id.deleteAccountConfirmBtn).performClick()
+        passwordDialog.press(R.id.deleteAccountConfirmBtn)
         // The test ends at the final confirmation and does not delete the account.
         settle("confirmation") { "Are you sure? This cannot be undone." in texts(ShadowDialog.getLatestDialog().window!!.decorView) }
     }
